The filters for picking a private key file and a public key file each allow only files ending in .key. Keys are just as often saved as .pem, private keys also as .p8 and public keys as .pub, so users have to rename a perfectly good file before they can select it. Please have both filters accept these common endings and also offer an all-files choice. The .key choice must stay first, so existing habits keep working. A readable description of each choice should be available alongside the patterns, in matching order, for the dialogs to display.

Both key filters are arrays with a single entry. PRIVATE_KEY_TYPES holds "*.key" and nothing else, and PUBLIC_KEY_TYPES holds the same one pattern. The titles next to them, "Select private key file" and "Select public key file", promise any key file, but the pattern narrows that to one file name ending. The ending is only a naming habit and says little about the content, so the restriction rejects files for their name alone.

The effect is easy to trace. A private key saved as service.pem does not match "*.key", so with the present array no entry lets it through. With the new private list it matches the second entry, "*.pem". A file called service.key matches index 0 today and still matches index 0 afterwards. A public key named deploy.pub matches nothing now and will match "*.pub" at index 2 of the public list.

I want the two lists to differ where the files differ. Both get "*.key", "*.pem" and "*.*", while "*.p8" belongs only with private keys, since that ending is used for PKCS#8 private keys, and "*.pub" only with public ones. I leave out endings such as .cer and .crt on purpose: those usually hold a certificate rather than a bare key, and offering them by name would suggest that a certificate is accepted. Someone who really has a key under an unusual name can still reach it through the all-files entry.

The type and the names of the two arrays stay as they are, because InvokeGeneralSection implements this interface and inherits them. Growing the arrays is therefore enough to widen the choice wherever a dialog takes the whole array, which is probably how that section uses them. The alternative of one joined pattern such as "*.key;*.pem" would keep the array at length one, but it would change the first choice itself, and I prefer that someone who opens the dialog sees the same .key files as before and switches only when needed.

Descriptions need arrays of their own. A file dialog in SWT takes patterns and names as two parallel lists, so PRIVATE_KEY_TYPE_NAMES and PUBLIC_KEY_TYPE_NAMES follow the order of their pattern lists entry by entry. They do not show up by themselves: a dialog has to be given them, and until that happens it probably displays the raw patterns, which are still usable. This makes the descriptions purely an addition for callers, with nothing that breaks if they are ignored.

The patterns and descriptions common to both lists become shared constants, so that the private and public lists cannot drift apart on them. Their position matters: a field initializer in an interface may not use the simple name of a field declared further down, so they have to stand before the first array. Right after FORWARD_SLASH is early enough for both lists. Each shared description is built from its pattern, so the text in parentheses always agrees with what is actually matched.

Two limits deserve attention. The pattern "*.*" is the usual way to ask for all files, but on some platforms it may be matched literally and miss a name without a dot, so that is worth trying on each supported desktop. Also, a wider filter only helps people select a file; whether the code that later reads the key copes with the encoding inside still has to be checked. That question exists today as well, since a .key file can hold either a text or a binary encoding.

A test should pin that both pattern lists start with "*.key", that each has the same length as its description list, and that every description contains the pattern at the same index. It should also assert that "*.p8" is absent from the public list and "*.pub" from the private one. The comment at the top of the interface mentions the filters, so it should state the pairing rule too; otherwise the next person to add a pattern may forget its description.

@@ -1,6 +1,7 @@
 /*
  * Shared constants of the SAP BTP palette: dialog titles and labels, key file filters, schema
- * element names and namespaces, and separators used to build element names.
+ * element names and namespaces, and separators used to build element names. Each list of key file
+ * filters is paired with a list of descriptions in the same order.
  */
 package com.tibco.bw.palette.btp.design.invoke;
 
@@ -8,6 +9,17 @@
 {
 	final String HTTP_CLIENT_PROCESS_PROPERTY = "httpClientProperty";
 	String FORWARD_SLASH = "/";
+	/**
+	 * File name patterns, and their descriptions, that the private and public key lists share.
+	 * They stand ahead of those lists because an initializer cannot use the simple name of a
+	 * field that is declared later.
+	 */
+	String KEY_FILE_FILTER = "*.key";
+	String PEM_FILE_FILTER = "*.pem";
+	String ALL_FILES_FILTER = "*.*";
+	String KEY_FILE_FILTER_NAME = "Key files (" + KEY_FILE_FILTER + ")";
+	String PEM_FILE_FILTER_NAME = "PEM files (" + PEM_FILE_FILTER + ")";
+	String ALL_FILES_FILTER_NAME = "All files (" + ALL_FILES_FILTER + ")";
 	/**
 	 * Same resource path that SAPBTPPluginException loads its exceptions schema from.
 	 */
@@ -17,12 +29,43 @@
 	 * the fault list.
 	 */
 	String[] SAPBTP_PLUGIN_FAULTS = new String[] { "SAPBTPPluginException", "SAPBTPSystemException" };
-	String[] PRIVATE_KEY_TYPES = new String[] { "*.key" };
+	/**
+	 * Patterns offered for a private key file. The .key pattern stays first so that it remains
+	 * the initial choice.
+	 */
+	String[] PRIVATE_KEY_TYPES = new String[] {
+			KEY_FILE_FILTER,
+			PEM_FILE_FILTER,
+			"*.p8",
+			ALL_FILES_FILTER };
+	/**
+	 * Descriptions of PRIVATE_KEY_TYPES, entry by entry.
+	 */
+	String[] PRIVATE_KEY_TYPE_NAMES = new String[] {
+			KEY_FILE_FILTER_NAME,
+			PEM_FILE_FILTER_NAME,
+			"PKCS#8 files (*.p8)",
+			ALL_FILES_FILTER_NAME };
 	String PRIVATE_KEY_DIALOG_TITLE = "Select private key file";
 	String PRIVATE_KEY = "Private Key";
 	String PRODUCES = "produces";
 	String API_KEY  = "API Key";
-	String [] PUBLIC_KEY_TYPES = new String[] { "*.key" };
+	/**
+	 * Patterns offered for a public key file. The .key pattern stays first here as well.
+	 */
+	String [] PUBLIC_KEY_TYPES = new String[] {
+			KEY_FILE_FILTER,
+			PEM_FILE_FILTER,
+			"*.pub",
+			ALL_FILES_FILTER };
+	/**
+	 * Descriptions of PUBLIC_KEY_TYPES, entry by entry.
+	 */
+	String[] PUBLIC_KEY_TYPE_NAMES = new String[] {
+			KEY_FILE_FILTER_NAME,
+			PEM_FILE_FILTER_NAME,
+			"Public key files (*.pub)",
+			ALL_FILES_FILTER_NAME };
 	String PUBLIC_KEY_DIALOG_TITLE = "Select public key file";
 	String PUBLIC_KEY = "Public Key";
 	String CONSUMES = "consumes";
